The add-reminder screen does not hold on to what the user enters. If the screen is recreated, for instance by rotation, the typed text, the chosen time and the notify setting all go back to their defaults, and an open date or time picker vanishes. Choosing a date and then cancelling the time picker also changes the reminder's date without showing it, so the saved reminder can differ from the time on the button. Entries and an open picker should survive recreation, and an abandoned pick should leave the time untouched. The button must always show what will be saved.

The form is built in code, and its whole state sits in three places: the text field, the checkbox and the happenTime calendar. happenTime is a field initialised with Calendar.getInstance(), so every new instance of the activity starts again from the present moment. Nothing in the class carries the old value across when Android destroys the activity and builds another one in its place.

The two views might be expected to look after themselves, since Android saves the text of an EditText and the checked state of a CheckBox along with the rest of the window. It does that only for views that have an id, because the id is the key under which the state is stored. contentView and notifyBox come from plain constructors and never get one, so the framework skips them. After a rotation the field is empty and the checkbox is back to checked, whatever the user did to it.

The second weakness is in the picking flow. onDateSet writes year, month and day straight into happenTime and then opens the time picker, and only onTimeSet calls showTime. If the user backs out of the time picker, the calendar already holds the new date while the button still shows the old one. The comment there even admits it. Since buildReminder reads happenTime, the reminder goes out with a date the user can't see.

Take a button showing 10 March 2025, 15:27. The user taps it, sets 12 March, then cancels the time picker. Under the present lines happenTime is 12 March 15:27 and the button still says 10 March 15:27, so OK produces a reminder two days later than the screen claims. With the new lines the 12th lands only in pickedTime, happenTime stays at 10 March 15:27, and both the button and the reminder keep that value. If the user instead goes on to set 09:05, pickedTime becomes 12 March 09:05, it is copied into happenTime, and the button shows it at once.

I did consider calling showTime inside onDateSet, which would also make the button honest. But the button stands for one value, a date with a time, and the two dialogs are two steps of choosing it. Cancelling the second step most naturally means the choice is not made. A separate calendar for the pick in progress expresses that directly, and it also gives me something definite to save when the screen is recreated between the two steps.

That separate calendar has to start from the right value each time. If an abandoned pick left the 12th in pickedTime, the next tap would open the date picker there, not on the date the button shows. So the tap goes through startPicking, which copies happenTime into pickedTime before the date picker opens. A recreated screen must not do that copy, because it is resuming a pick, so pickDate and pickTime stay separate methods that open their dialogs from pickedTime as it stands.

For the text and the checkbox, the simplest cure is to give them ids and let the framework do its normal work. That brings back the cursor position as well as the characters, which putting a string in the bundle by hand would not. The platform already defines android.R.id.edit and android.R.id.checkbox, so no new resource is needed, and the form has one view of each kind, so the two can't clash. The pickers live in windows of their own and keep their view state apart.

The calendar has no such help, so onSaveInstanceState stores happenTime as milliseconds and onRestoreInstanceState puts it back and calls showTime. I do this in onRestoreInstanceState, not in onCreate, because the framework restores the two views there as well, and because it runs only when there is saved state. A first launch never touches this path and behaves as it does today.

An open picker is the awkward part. A dialog shown with a bare show() belongs to the old window and disappears with it, and Android complains about a leaked window when the activity goes away first. So the activity needs to remember the dialog it has shown. A picker field does that, and showPicker is the one place that sets it. onDestroy dismisses whatever is there; dismissing a dialog that is already closed does nothing, so no extra bookkeeping is needed for pickers that were confirmed or cancelled earlier.

To bring the picker back I save three more things when it is showing: pickedTime, whether it is the date or the time step, and the dialog's own state. DatePickerDialog and TimePickerDialog both put their current selection in the bundle that onSaveInstanceState returns, so a day the user has selected but not yet confirmed comes back too. On restore I open the right picker and hand it that bundle. The isShowing check matters: the field still refers to a closed picker, and without the check an old dialog would reopen after rotation.

Here is a case across recreation. The user types "Call the bank", unticks the checkbox, sets 12 March, and rotates with the time picker open. Today the new screen has an empty field, a ticked box, a time derived from the current moment and no picker. With the new lines the text and the empty box return, the button shows the time it had before the tap, and the time picker is open again. Setting 09:05 then gives 12 March 09:05, because the date waited in pickedTime.

The older managed dialogs, through showDialog and onCreateDialog, would also reopen a picker, but they are deprecated and would still leave pickedTime for me to save. A DialogFragment for each step is the other usual answer; it means new classes and a route for the result back to the activity, which is a lot for two stock dialogs. Locking the orientation or declaring configuration changes would hide rotation only, and the same loss happens when the process is killed in the background.

Callers should notice nothing beyond the repaired behaviour. The note editor and the reminder helper open this screen with an explicit intent, and the extras and their names stay as they are. The state keys are private and live only in the saved bundle. One limit remains: the time is kept as an instant, so if the device's time zone changes between saving and restoring, the button shows the same moment on a different clock. The reminder stores milliseconds too, so I think that is the right meaning.

Tests should pin the cancelled time picker first: set a date, cancel, and check that the reminder's time equals the one from before the tap, and that the next date picker opens on the button's date. Then recreate the activity with text typed, the box unticked and a time picked, and check all three. Two further recreations are worth having, one with the time picker open after a date is set and one after a picker has been closed, where none should reopen.

@@ -1,14 +1,16 @@
 /*
  * Builds its form in code: a text field, a button that shows the chosen time and opens a date
  * picker followed by a time picker, a notify checkbox that starts checked, and an OK button. Both
- * pickers write into the single happenTime calendar, which showTime displays and buildReminder
- * reads. save builds the reminder, stores it unless the from flag is 1, and returns it to the
- * caller.
+ * pickers write into the pickedTime calendar. Only when the time is set too is it copied into
+ * happenTime, which showTime displays and buildReminder reads. A recreated screen gets back its
+ * text, checkbox, time and any open picker. save builds the reminder, stores it unless the from
+ * flag is 1, and returns it to the caller.
  */
 package com.elnoren.reminder.activity;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,10 +43,20 @@
     public static final String EXTRA_ATTACHMENT_JSON = "attachmentJson";
     public static final String EXTRA_REMINDER = "reminder";
 
+    private static final String STATE_HAPPEN_TIME = "happenTime";
+    private static final String STATE_PICKED_TIME = "pickedTime";
+    private static final String STATE_PICKING_DATE = "pickingDate";
+    private static final String STATE_PICKER = "picker";
+
     private EditText contentView;
     private Button timeButton;
     private CheckBox notifyBox;
+    /** The time of the reminder, always the one that the button shows. */
     private final Calendar happenTime = Calendar.getInstance();
+    /** The pick in progress; it reaches happenTime only when the time picker is confirmed. */
+    private final Calendar pickedTime = Calendar.getInstance();
+    /** The picker shown last, which may be closed by now; null before the first one. */
+    private Dialog picker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,17 +70,21 @@
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
         contentView = new EditText(this);
+        // Android saves and restores the state of a view only when the view has an id. The same
+        // goes for the checkbox below.
+        contentView.setId(android.R.id.edit);
         contentView.setHint(R.string.remind_content_hint);
         root.addView(contentView, matchWidth());
         timeButton = new Button(this);
         timeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate();
+                startPicking();
             }
         });
         root.addView(timeButton, matchWidth());
         notifyBox = new CheckBox(this);
+        notifyBox.setId(android.R.id.checkbox);
         notifyBox.setText(R.string.remind_need_notify);
         notifyBox.setChecked(true);
         root.addView(notifyBox, matchWidth());
@@ -86,6 +102,48 @@
         showTime();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text and the checkbox are saved by the superclass, under their view ids.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_HAPPEN_TIME, happenTime.getTimeInMillis());
+        // A picker that was confirmed or cancelled is still in the field but must not reopen.
+        if (picker != null && picker.isShowing()) {
+            outState.putLong(STATE_PICKED_TIME, pickedTime.getTimeInMillis());
+            outState.putBoolean(STATE_PICKING_DATE, picker instanceof DatePickerDialog);
+            outState.putBundle(STATE_PICKER, picker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        happenTime.setTimeInMillis(savedInstanceState.getLong(STATE_HAPPEN_TIME));
+        showTime();
+        Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+        if (pickerState == null) {
+            return;
+        }
+        // The pick goes on at the step where it was, with a date that was already set.
+        pickedTime.setTimeInMillis(savedInstanceState.getLong(STATE_PICKED_TIME));
+        if (savedInstanceState.getBoolean(STATE_PICKING_DATE)) {
+            pickDate();
+        } else {
+            pickTime();
+        }
+        // This brings back what was selected in the picker but not yet confirmed.
+        picker.onRestoreInstanceState(pickerState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open picker would outlive its window; its state is saved by now if it is needed.
+        if (picker != null) {
+            picker.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private static LinearLayout.LayoutParams matchWidth() {
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -95,32 +153,45 @@
         timeButton.setText(ReminderConstants.dateTimeFormat.format(happenTime.getTime()));
     }
 
+    /** Starts a new pick from the time on the button, forgetting any pick that was abandoned. */
+    private void startPicking() {
+        pickedTime.setTimeInMillis(happenTime.getTimeInMillis());
+        pickDate();
+    }
+
     private void pickDate() {
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        showPicker(new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // Only the year, month and day change here, with the month zero-based as Calendar
                 // uses it; the hour and minute stay until the time picker sets them.
-                happenTime.set(year, month, dayOfMonth);
-                // The date picker leads straight into the time picker, so the button text is
-                // refreshed only once a time is set. A cancelled time picker leaves the new date
-                // in happenTime without showing it.
+                pickedTime.set(year, month, dayOfMonth);
+                // The date picker leads straight into the time picker. Cancelling that one
+                // abandons the date as well, since happenTime has not changed yet.
                 pickTime();
             }
-        }, happenTime.get(Calendar.YEAR), happenTime.get(Calendar.MONTH),
-                happenTime.get(Calendar.DAY_OF_MONTH)).show();
+        }, pickedTime.get(Calendar.YEAR), pickedTime.get(Calendar.MONTH),
+                pickedTime.get(Calendar.DAY_OF_MONTH)));
     }
 
     private void pickTime() {
         // The time picker opens at the calendar's current hour and minute, in 24-hour mode.
-        new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+        showPicker(new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                happenTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                happenTime.set(Calendar.MINUTE, minute);
+                pickedTime.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                pickedTime.set(Calendar.MINUTE, minute);
+                // The pick is complete, so date and time take effect together.
+                happenTime.setTimeInMillis(pickedTime.getTimeInMillis());
                 showTime();
             }
-        }, happenTime.get(Calendar.HOUR_OF_DAY), happenTime.get(Calendar.MINUTE), true).show();
+        }, pickedTime.get(Calendar.HOUR_OF_DAY), pickedTime.get(Calendar.MINUTE), true));
+    }
+
+    /** Shows a picker and remembers it, so that it can be saved and closed with the screen. */
+    private void showPicker(Dialog dialog) {
+        picker = dialog;
+        dialog.show();
     }
 
     /** The reminder as entered; null when it has no text. */
